Counting finished and transmitted entry certificates reads every matching certificate into memory, although callers only want a number. When counting by two date prefixes, any error while reading rows is swallowed and the rows read so far are returned as if they were the full count.

Have the database produce the number in both the exact-date and the two-prefix case. Keep the method signatures, the matching rules and the -1 answer for unusable input. A failure while counting should reach the caller instead of appearing as a smaller number, because a wrong total looks like a correct one.

findByLocalSaved and findByTransmitted each return a single int, yet both do far more work than that needs. With a non-null date they run a query builder with two conditions, call list(), and take size() of the result. Every matching certificate becomes an entity object only so that the list holding it can be measured.

With a null date and two prefixes other than "0", they switch to a hand-written SELECT * on ENTRY_CERTIFICATE_ENTITY. They walk the cursor, read GUID from each row, box it into a Long, add it to an ArrayList called barcodes and return that list's size. The value of GUID is never used for anything.

The more serious trouble is the empty catch around that loop. If moving the cursor or reading a column throws, the exception disappears and the method returns however many values were collected before it. Suppose five finished certificates match and the read of the third one fails: the list holds two values and the caller is told 2. Nothing separates that answer from a genuine 2. If the very first read fails, the answer is 0, which looks just as reasonable.

The two modes also disagree with each other. The exact-date branch has no catch, so a failure there already goes up to the caller. Only the prefix branch hides it. I want one rule, and since the result is a total that somebody compares or displays, an honest failure is better than a number that is quietly too low.

The fix is to ask SQLite for the count. The greenDAO QueryBuilder already used here has count(), which issues a count query with the same conditions and hands back a long. No entities are built and no cursor is managed in this class. The exact-date mode only has to swap list().size() for it, and the conditions on Finished or Transmitted and on Date stay as they are.

The prefix mode needs a condition on an expression rather than on a plain column, and greenDAO provides WhereCondition.StringCondition for that. I give it SUBSTR of the date column compared with IN (?, ?) and pass the two prefixes as bound values. For two values, IN means the same as the present pair of equality tests joined by OR. It also needs no parentheses of its own when the builder joins it to the state condition with AND.

I consider two like() conditions with a trailing percent sign, which would avoid writing SQL, but that changes the matching slightly. An argument holding a wildcard character would start to match more than itself, and an argument of one character would match where the present comparison with a two-character substring does not. Keeping SUBSTR keeps the rule exactly. The other option is to keep the raw statement and only replace SELECT * with COUNT(*). That solves the memory part, but it leaves two statements, two cursors and two try blocks to maintain next to a builder that can already do the job.

Since the two methods differ only in which flag they test, I put the mode selection in one private method, countCertificates, which takes the state condition as a WhereCondition. The public methods become one-line calls passing Properties.Finished.eq(true) or Properties.Transmitted.eq(true). Their names and parameters do not move. UploadDataFromDeviceActivity calls both with today's date, the current month and the month before, and stores each result in an int, so it compiles as before.

The order of the checks matters and I keep it. A non-null date wins, and the two prefixes are then not looked at, so they may even be null. With a null date both prefixes must differ from "0", otherwise the answer is -1. A null first prefix together with a null date still ends in a NullPointerException from equals, as it does now. The -1 return happens before any count is run, so unusable input still costs no query.

Take finished certificates whose DATE values start with 03, 04, 05 and 03, and a call of findByLocalSaved(null, "03", "05"). At present the cursor yields three rows, three Longs land in barcodes, and the result is 3. With the new condition the database evaluates SUBSTR on each finished row, finds 03, 05 and 03 in the bound pair, and count() gives 3, which I cast to int. If both prefixes are "03", both forms give 2, because a row matching twice is still one row.

For the failing case the results deliberately part ways. Where a read error after two rows gives 2 today, the same kind of database error during count() now leaves the method as an exception. With a null date and "0" as either prefix, both versions return -1. With a date that no certificate carries, both return 0, so 0 keeps its meaning of nothing found and -1 keeps its meaning of nothing asked.

One side effect goes away. The prefix branch fills EntryCertificateItemDataSource.db when it is null, purely so that it has something to run its SQL on. Counting through this class's own query builder has no need for that. The present comment speaks of an instance of that class setting the field, so it probably takes care of itself, but it still has to be checked that no other code depends on a count having run first. Both paths probably reach the same database, as the field is filled from the same DaoSessionHolder session that this class uses.

With the cursor loop gone, the imports of Cursor and ArrayList have no purpose, and WhereCondition has to be imported instead. The comment at the top of the file also stops being true, because it says that the prefix counts are raw SQL running on the other data source's database. I reword it so that raw SQL is tied only to cleanup and the counts are described as done by the database. The description above findByTransmitted, which says that it has the same three modes, remains correct.

A test should insert certificates with mixed Finished and Transmitted flags and several date prefixes, then pin down the exact-date count, the two-prefix count, the case where both prefixes are equal, and -1 when either prefix is "0" and the date is null. It should also check that a prefix lying between the two given ones is not counted, since the pair is a set of two values and not a range. A last case, if a broken database can be arranged, is that an error during a prefix count is thrown and not turned into a number.

@@ -1,13 +1,10 @@
 /*
  * Provides singleton data access to entry-certificate headers through greenDAO queries, plus raw
- * SQL for counting and cleanup. The count methods either match an exact date through the query
- * builder or match the first two characters of DATE through SQL. That SQL runs on
- * EntryCertificateItemDataSource.db, which is set here when still null. deleteOldTransmittedDocs
- * removes the old item lines before their headers.
+ * SQL for cleanup. The count methods either match an exact date or match the first two characters
+ * of DATE; the database does the counting, so no certificates are loaded for it.
+ * deleteOldTransmittedDocs removes the old item lines before their headers.
  */
 package com.obnotec.comaxphone.database.datasource;
-
-import android.database.Cursor;
 
 import com.obnotec.comaxphone.api.requests.UniRequest;
 import com.obnotec.comaxphone.database.DaoSessionHolder;
@@ -16,10 +13,10 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.EntryCertificateEntityDao.Properties;
 import com.obnotec.comaxphone.utils.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class EntryCertificateDataSource extends AbstractDataSource<EntryCertificateEntity, Long> {
     /**
@@ -112,46 +109,7 @@
      * 05 but not 04. Anything else returns -1.
      */
     public int findByLocalSaved(String date, String sDateStartDate, String sDateEndDate) {
-        if (date != null)
-            return queryBuilder()
-                    .where(Properties.Finished.eq(true))
-                    .where(Properties.Date.eq(date))
-                    .list().size();
-
-        if (!sDateStartDate.equals("0") && !sDateEndDate.equals("0")) {
-            final String sql =
-                    " SELECT * FROM ENTRY_CERTIFICATE_ENTITY WHERE FINISHED = 1 AND (SUBSTR("
-                            + Properties.Date.columnName + ", 1,2) == ?" +
-                            " OR SUBSTR(" + Properties.Date.columnName + ", 1,2) == ?)";
-
-            // Fills the shared database field on EntryCertificateItemDataSource if no instance of
-            // that class has set it yet.
-            if (EntryCertificateItemDataSource.db == null)
-                EntryCertificateItemDataSource.db = DaoSessionHolder.getDaoSession().getDatabase();
-
-
-            Cursor cursor = EntryCertificateItemDataSource.db.rawQuery(sql, new String[]{sDateStartDate, sDateEndDate});
-            List<Long> barcodes = new ArrayList<>();
-            try {
-                if (cursor.moveToFirst()) {
-
-                    do {
-                        // GUID is read only so rows can be counted. If an exception interrupts the
-                        // loop, the count of rows read so far is returned.
-                        Long barcode = cursor.getLong(cursor.getColumnIndex("GUID"));
-                        barcodes.add(barcode);
-
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-            } finally {
-                cursor.close();
-            }
-
-            return barcodes.size();
-        }
-
-        return -1;
+        return countCertificates(Properties.Finished.eq(true), date, sDateStartDate, sDateEndDate);
     }
 
     /**
@@ -159,42 +117,28 @@
      * certificates.
      */
     public int findByTransmitted(String date, String sDateStartDate, String sDateEndDate) {
-        if (date != null)
-            return queryBuilder()
-                    .where(Properties.Transmitted.eq(true))
-                    .where(Properties.Date.eq(date))
-                    .list().size();
+        return countCertificates(Properties.Transmitted.eq(true), date, sDateStartDate, sDateEndDate);
+    }
 
-        if (!sDateStartDate.equals("0") && !sDateEndDate.equals("0")) {
-            final String sql =
-                    "SELECT * FROM ENTRY_CERTIFICATE_ENTITY WHERE TRANSMITTED = 1 AND (SUBSTR("
-                            + Properties.Date.columnName + ", 1,2) == ?" +
-                            " OR SUBSTR(" + Properties.Date.columnName + ", 1,2) == ?);";
+    /**
+     * Counts the certificates that meet the state condition in one of the three modes described at
+     * findByLocalSaved. A database error is thrown to the caller, never turned into a count.
+     */
+    private int countCertificates(WhereCondition state, String date, String sDateStartDate, String sDateEndDate) {
+        QueryBuilder<EntryCertificateEntity> builder = queryBuilder().where(state);
 
-            if (EntryCertificateItemDataSource.db == null)
-                EntryCertificateItemDataSource.db = DaoSessionHolder.getDaoSession().getDatabase();
-
-
-            Cursor cursor = EntryCertificateItemDataSource.db.rawQuery(sql, new String[]{sDateStartDate, sDateEndDate});
-            List<Long> barcodes = new ArrayList<>();
-            try {
-                if (cursor.moveToFirst()) {
-
-                    do {
-                        Long barcode = cursor.getLong(cursor.getColumnIndex("GUID"));
-                        barcodes.add(barcode);
-
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-            } finally {
-                cursor.close();
-            }
-
-            return barcodes.size();
+        if (date != null) {
+            builder = builder.where(Properties.Date.eq(date));
+        } else if (!sDateStartDate.equals("0") && !sDateEndDate.equals("0")) {
+            // The two values are a set, not a range: only these two prefixes match.
+            builder = builder.where(new WhereCondition.StringCondition(
+                    "SUBSTR(" + Properties.Date.columnName + ", 1,2) IN (?, ?)",
+                    sDateStartDate, sDateEndDate));
+        } else {
+            return -1;
         }
 
-        return -1;
+        return (int) builder.count();
     }
 
     /**
